The play tests only ever race in the second save slot, so nothing shows that a result goes to the slot that was played and nowhere else. A win could also write into, or open a level in, a neighbouring slot and every test would still pass. Quitting a race from the pause menu is checked to unload the level, but not to leave the slot's saved results alone. The tests should race from either slot and check that only the played slot changes, both on a win and on a quit.

Each play test reaches a race through race(). It presses mainItem(0), waits for screen 20, then sends DOWN and FIRE, which always picks the second slot. It then asserts that savedSlot is 1. After that, aWonRaceIsKeptAndOpensTheNextLevel reads slotData[1] and checks that the opened-level byte is 2 and the place byte is 1. It restarts and counts the levels the second slot offers.

What none of this checks is the other half of the class comment: a result is kept "in the slot played". Every assertion looks at the slot that was played. A bug that wrote the result into slotData[0], or into both slots, would only fail if slot 1 were also left unwritten.

The same gap shows in resultsKeepTheBestAndOnlyAWinOpensALevel. It drives recordTime and levelFinished directly after start(true) and reads slotData[0]. It never looks at slotData[1].

The pause-menu test has a similar hole. quittingFromThePauseMenuUnloadsTheRace checks that gameState is no longer loaded and that screenState is 2. A quit is not a finished race, so the slot should keep exactly what it had before, and that is not checked.

The approach is to make the slot a parameter of the race and to compare whole slots before and after. race() becomes race(int slot). It presses DOWN once for each slot above the first, then FIRE, and asserts that savedSlot equals the slot asked for. The old race() stays as a one-line call to race(1), so the restart and music tests keep working unchanged.

The old call sent DOWN and FIRE in one keys call. The new one sends them as separate keys calls. The key sequence is the same, and keys is already called with a single key elsewhere, for example keys(FIRE) and keys(c).

For the comparisons I want a snapshot helper, slot(int), that returns a clone of slotData[slot]. The existing test keeps a live reference to the slot array, and resultsKeep relies on that: it reads the same array again after each recordTime call and sees the new values. Comparing against a live reference would always pass, so the copy has to be taken before the action and compared with assertArrayEquals afterwards. That needs the assertArrayEquals import from org.junit.Assert, next to the other static asserts.

Two more pieces of the first test are worth pulling out, because the new test needs them too.

The first is winning. It types '#' followed by each character of GameScreen.cheatCode, then waits for screen 4. That becomes win().

The second is the restart check. It calls start(false), goes to the main menu, picks a slot and counts the level list. That becomes levelsAfterRestart(int slot), which walks down to the requested slot the same way race(int) does. The first test then reads assertEquals(2, levelsAfterRestart(1)), with the same steps as before, only named.

I considered a second test class, or looping one test over both slots. A single new test, aWonRaceLeavesTheOtherSlotAlone, is simpler and closer to the existing style of one scenario per test. It starts fresh, snapshots slot 1, races in slot 0 and wins. It then checks that slot 0's opened-level byte is 2 and that slot 1 matches its snapshot byte for byte. Finally it restarts twice: slot 0 should offer two levels and slot 1 one.

That last value assumes a fresh slot offers a single level. The existing test suggests this: before the win the slot is raced from its only entry, and after the win it offers two. Still, it is the assertion I most want to watch when the test first runs. The two restarts in one test also rely on start(false) being safe to call twice in a row, which it probably is, since it only reloads from what was saved.

The existing win test gets the mirror check. It snapshots slot 0 before racing in slot 1 and asserts slot 0 is unchanged after the win. The existing assertions on slot[0] and slot[1] stay exactly as they are.

For the quit test, I take the snapshot of slot 1 right after race() returns. That is after the level has loaded and savedSlot is set, so anything the game writes when a race starts is already in it. At the end, after the screenState check, I compare it with slot(1). Any time or place written on quit, or a level opened by a lost race, would now fail the test.

In the direct recordTime test, I snapshot slot 1 just after the methods are looked up, before any call. I compare it at the end, next to the b_op record check. That test works on slot 0 because savedSlot is 0 after a fresh start. Otherwise its reads of slotData[0] would not see the results at all, so comparing slot 1 is sound.

Here is a worked example of what the comparisons catch. Take a fresh start and suppose a win mistakenly also wrote into the first slot. In the existing win test, slot[0] of slotData[1] is 2 and slot[1] is 1, so all current asserts pass. The new check compares the snapshot of slotData[0], taken before the race, with slotData[0] afterwards. If the bug set byte 0 there to 2, the arrays differ at index 0 and the test fails.

In the other direction, a correct game racing in slot 0 and winning gives slotData[0][0] equal to 2. slotData[1] stays equal to its snapshot, and after a restart the level screens show counts of 2 and 1.

No existing check is loosened. savedSlot is still asserted, now against the slot requested, so the value 1 that the old line asserted is still checked for every caller of race(). The new race(int) gets the javadoc "the given slot" where race() says "the second slot". The delegating race() keeps the old wording. Nothing outside this test class calls these helpers, so changing race()'s signature through an overload breaks nothing.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,15 +24,47 @@
 		return ((Vector<?>) Emulator.get(field("currentScreen"), "items")).size();
 	}
 
+	/** A copy of what the given slot holds now */
+	byte[] slot(int slot) throws Exception {
+		return ((byte[][]) field("slotData"))[slot].clone();
+	}
+
+	/** After a restart, the number of levels the given slot offers */
+	int levelsAfterRestart(int slot) throws Exception {
+		start(false);
+		mainItem(0);
+		waitScreen(20);
+		for (int i = 0; i < slot; i++)
+			keys(DOWN);
+		keys(FIRE);
+		waitScreen(10);
+		return levels();
+	}
+
+	/** Wins the running race with the code typed after '#' */
+	void win() throws Exception {
+		keys('#');
+		for (char c : ((String) e.get("game.GameScreen", "cheatCode")).toCharArray())
+			keys(c);
+		waitScreen(4);
+	}
+
 	/** From the main menu, plays the first level of the second slot up to the running race. */
 	void race() throws Exception {
+		race(1);
+	}
+
+	/** From the main menu, plays the first level of the given slot up to the running race. */
+	void race(int slot) throws Exception {
 		mainItem(0);
 		waitScreen(20);
-		keys(DOWN, FIRE);
+		for (int i = 0; i < slot; i++)
+			keys(DOWN);
+		keys(FIRE);
 		waitScreen(10);
 		keys(FIRE);
 		Emulator.waitFor("the level loaded", 15000, () -> (Boolean) Emulator.get(field("loadingMenu"), "dismissed"));
-		assertEquals(1, field("savedSlot"));
+		assertEquals(slot, field("savedSlot"));
 		// The first level (tick 1) shows a second help page first
 		e.key(FIRE);
 		Emulator.waitFor("the second help page", 5000, () -> (Integer) Emulator.get(field("currentScreen"), "screenCode") == 6611);
@@ -42,29 +75,38 @@
 	@Test
 	public void aWonRaceIsKeptAndOpensTheNextLevel() throws Exception {
 		start(true);
+		byte[] other = slot(0);
 		race();
 		// The code typed after '#' wins the race
-		keys('#');
-		for (char c : ((String) e.get("game.GameScreen", "cheatCode")).toCharArray())
-			keys(c);
-		waitScreen(4);
+		win();
 		byte[] slot = ((byte[][]) field("slotData"))[1];
 		assertEquals(2, slot[0]);
 		assertEquals(1, slot[1]);
+		// The slot not played keeps what it had
+		assertArrayEquals(other, slot(0));
 		assertFalse((Boolean) Emulator.get(e.get("game.GameCanvas", "gameState"), "loaded"));
 		// Saved: after a restart the slot offers two levels
-		start(false);
-		mainItem(0);
-		waitScreen(20);
-		keys(DOWN, FIRE);
-		waitScreen(10);
-		assertEquals(2, levels());
+		assertEquals(2, levelsAfterRestart(1));
+	}
+
+	@Test
+	public void aWonRaceLeavesTheOtherSlotAlone() throws Exception {
+		start(true);
+		byte[] other = slot(1);
+		race(0);
+		win();
+		assertEquals(2, slot(0)[0]);
+		assertArrayEquals(other, slot(1));
+		// Saved: after a restart only the slot played offers a second level
+		assertEquals(2, levelsAfterRestart(0));
+		assertEquals(1, levelsAfterRestart(1));
 	}
 
 	@Test
 	public void quittingFromThePauseMenuUnloadsTheRace() throws Exception {
 		start(true);
 		race();
+		byte[] before = slot(1);
 		keys(RIGHT_SOFT);
 		waitScreen(9);
 		// Resume, Restart, Settings, Help, Quit
@@ -78,6 +120,8 @@
 		waitScreen(4);
 		assertFalse((Boolean) Emulator.get(e.get("game.GameCanvas", "gameState"), "loaded"));
 		assertEquals(2, field("screenState"));
+		// A quit race records nothing in the slot
+		assertArrayEquals(before, slot(1));
 	}
 
 	@Test
@@ -100,6 +144,7 @@
 		Object game = canvas();
 		Method record = game.getClass().getMethod("recordTime", int.class, int.class);
 		Method finished = game.getClass().getMethod("levelFinished", boolean.class);
+		byte[] other = slot(1);
 		record.invoke(game, 500, 2);
 		// A worse time at the same place, and a worse place, are not kept
 		record.invoke(game, 600, 2);
@@ -119,6 +164,8 @@
 		finished.invoke(game, true);
 		assertEquals(2, slot[0]);
 		assertTrue(Emulator.record("b_op", 1) != null);
+		// Results go to the slot played only
+		assertArrayEquals(other, slot(1));
 	}
 
 	/** The sounds slot that plays, or -1 */
